The home screen tests run on one screen only, 411 dp wide with one pixel to a dp. There the 5 dp gap under a CMS banner is the same number as 5 pixels, so a home screen that confused the two units would still pass. We want the home also checked on a narrower phone with two pixels to a dp: the sale page image, the stacked banners and the banners in a row have the right pixel sizes, the main rows show the same content, and taps and the self-turning banner still lead where they should. All present checks stay.

The class is configured with the qualifiers w411dp-h6000dp, and no density is named there. The comment beside the stacked banner check spells out what that means, 411 px wide and density 1. So every size the tests compare is measured on a screen where dp and pixels are interchangeable.

That matters most for the gap under each CMS banner. The test computes blank as Math.round(5 * density), which reads as if it guarded a dp gap. With density 1 the value is 5, and a home screen that simply adds the number 5 to the pixel height gives exactly the same result. The check is written correctly, but the screen it runs on takes away its power to tell the two cases apart.

Worked through with numbers, the present expectation is 411 / 3 + 5 = 142 for the first banner and 234 + 5 = 239 for the second. A home that forgets to convert dp also gives 142 and 239. On a screen 360 dp wide with two pixels to a dp, the width is 720 pixels and the gap is 10, so the right heights are 240 + 10 = 250 and 410 + 10 = 420. The forgetful home gives 245 and 415 there, and the comparison fails as it should.

The simplest fix would be to change the class qualifiers to the denser screen and leave everything else alone. I don't want that, because the present width earns its place. 411 is odd, so half of it is 205.5: the sale page image check rounds that to 206, while the two banners in a row each get 205 by integer division. At 720 both come to 360 and the difference disappears. The two screens catch different mistakes, so I keep the first and add the second beside it.

I also consider letting the start helper take a screen and switch the environment while the test runs. Robolectric can change qualifiers that way, but then I depend on the new metrics reaching every resources object the activity uses, including ones made from the application set up earlier. A Config annotation on the test method sets the device up before anything is created, it is the mechanism the class already uses, and a method value without a leading plus sign replaces the class value outright.

Both qualifier strings get a name, PLAIN_SCREEN and DENSE_SCREEN, as private constants above the class. An annotation argument needs a compile-time constant, so const val is the right form, and several tests can share the dense one without repeating a string. The plain value is character for character what the class uses today, so the present tests keep running on the same screen. The dense one keeps h6000dp, because the tests look up laid-out holders far down the list and a shorter screen would leave those rows without one.

With two screens, a few expressions would otherwise be written out several times: the width in pixels, a dp amount in pixels, the heights or widths asked for by a row's children, and the pager page that is on screen. I turn them into the small helpers screenWidth, dp, heights, widths and shownPage. Both the present tests and the new ones read through them, so the two sets can't drift apart in how they measure.

The present checks keep their meaning. The sale page image is still compared with Math.round of half the width, the stacked banners with a third and 0.57 of the width plus the gap, and the banners in a row with half the width each by integer division. Only the way the numbers are fetched is shorter. The lookup of the page whose left edge equals the scroll offset is the same expression in shownPage, used for both the CMS slides and the self-turning banner.

For the dense size test I write the expected numbers as literals: 360 for the image, 250 and 420 for the stacked banners, 360 and 360 for the row. A formula copied from the plain test would also work, but literals show a reader what the screen should give and don't share an error with the helpers. Before them I pin that the screen is 720 pixels wide and that 5 dp make 10 pixels, so that if the configuration is ever not applied, the failure points to the screen and not to a banner.

Choosing xhdpi rather than a density of one and a half is deliberate. There 5 dp would be 7.5 pixels, and the result would hinge on whether the home rounds or truncates, which is a separate question from the unit mix-up I'm after. At exactly two pixels to a dp the gap is a whole number either way. The width of 720 also divides cleanly by 2 and 3, and only the 0.57 share, 410.4, has to be cut down to 410.

Sizes alone don't show that the home works on the second screen, so another test checks what the rows show there. It looks for titles the home should keep at any width and for the exact texts of the first ranked row, which are the rank, the name and the price. It also checks that the second ranked row's rank image is INVISIBLE and not GONE. I expect the home data not to depend on the screen, since nothing I work from suggests that it does, though that is an inference about the home's own code.

Taps deserve a dense pass as well, mainly where position counts. The page on screen is found by comparing left with scrollX, both in pixels, so the lookup should scale with the width, but the CMS slides and the banner row are worth tapping to prove it. I add two product rows for the ordinary case. For targets that are links, the dense tests compare only the path of the started intent's data, since the plain tests already pin the full link.

The self-turning banner gets its own dense test because it combines time and layout. After the delay plus one second the pager should have moved on by one item, computeScroll lets the scroll settle, and the page on screen should open the second promotion. The order matters: without the settling call scrollX could still hold an intermediate offset and shownPage might match no child. That is why the new test keeps the same sequence as the plain one.

Two things are worth checking when this first runs. One is whether all the rows still fit in 6000 dp at 360 dp wide; narrower text may wrap more, but the height has plenty of room and the image heights I can see shrink with the width. The other is that a size failing on the dense screen is probably a real fault in the home, not in the test, and should be fixed there. No new import is needed, and the comment at the top of the file has to say which tests run on which screen.

@@ -3,9 +3,11 @@
  * lead. Each test first calls start, which builds MainActivity, waits until the home fragment in
  * the content frame has adapter rows, and drains the main looper. The helpers then find a row by
  * the class of its model in home.adapter.rows, collect the shown texts of a view tree, and pop the
- * last intent the application started, so each tap is checked by what it opened. The very tall
- * screen qualifier lets the RecyclerView lay out every row at once, so a holder exists for rows
- * far down the list.
+ * last intent the application started, so each tap is checked by what it opened. Most tests run on
+ * PLAIN_SCREEN, where one dp is one pixel. The tests whose names begin with denseScreen run on
+ * DENSE_SCREEN, where one dp is two pixels, so a size that mixes up the two units shows there.
+ * Both screens are very tall, which lets the RecyclerView lay out every row at once, so a holder
+ * exists for rows far down the list.
  */
 package com.torlanix.shopapp
 
@@ -45,8 +47,20 @@
 import testing.page
 import java.time.Duration
 
+/**
+ * The screen of every test that names no other. One dp is one pixel here, and the width of 411
+ * pixels is odd, so halves of it show how they are rounded.
+ */
+private const val PLAIN_SCREEN = "w411dp-h6000dp"
+
+/**
+ * A narrower phone with two pixels to a dp, which makes it 720 pixels wide. It is as tall in dp as
+ * PLAIN_SCREEN, so rows far down the list are laid out here too.
+ */
+private const val DENSE_SCREEN = "w360dp-h6000dp-xhdpi"
+
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w411dp-h6000dp")
+@Config(qualifiers = PLAIN_SCREEN)
 class ShopMainFragmentV2Test {
     private lateinit var activity: MainActivity
     private lateinit var home: ShopMainFragmentV2
@@ -93,6 +107,33 @@
      * Each call consumes one started intent, so every tap below is followed by exactly one call.
      */
     private fun opened(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * The width in pixels of the screen the test runs on.
+     */
+    private val screenWidth get() = activity.resources.displayMetrics.widthPixels
+
+    /**
+     * Turns dp into whole pixels of the screen the test runs on. For example, 5 dp are 5 pixels on
+     * PLAIN_SCREEN and 10 pixels on DENSE_SCREEN.
+     */
+    private fun dp(n: Int): Int = Math.round(n * activity.resources.displayMetrics.density)
+
+    /**
+     * The heights in pixels that the children of a row ask for, in child order.
+     */
+    private fun heights(v: View): List<Int> = (v as ViewGroup).children.map { it.layoutParams.height }.toList()
+
+    /**
+     * The widths in pixels that the children of a row ask for, in child order.
+     */
+    private fun widths(v: View): List<Int> = (v as ViewGroup).children.map { it.layoutParams.width }.toList()
+
+    /**
+     * The page on screen is the child whose left edge equals the pager's scroll offset, so a page
+     * turn has to be over before this is called.
+     */
+    private fun shownPage(pager: InfiniteAutoScrollViewPager): View = pager.children.first { it.left == pager.scrollX }
 
     @Test
     fun templateRowsShowTheShopLayout() {
@@ -116,7 +157,7 @@
         assertFalse(row(TitleItem::class.java, 1).isClickable)
         assertEquals(listOf("Pineapple Cake Box", "NT$360.00"), texts(row(SalePageRecommendItem::class.java)))
         // The sale page image is half the screen width tall, rounded to whole pixels.
-        assertEquals(Math.round(activity.resources.displayMetrics.widthPixels / 2f), row(SalePageImageItem::class.java).layoutParams.height)
+        assertEquals(Math.round(screenWidth / 2f), row(SalePageImageItem::class.java).layoutParams.height)
         // Compares exact classes, so a subclass of ShopHomeItem in last place would fail.
         assertTrue(home.adapter.rows.last().javaClass == ShopHomeItem::class.java)
     }
@@ -164,23 +205,20 @@
     @Test
     fun cmsBannersOneUnderAnotherInARowAndOnSlidesOpenWhatTheyLeadTo() {
         start()
-        val width = activity.resources.displayMetrics.widthPixels
-        val blank = Math.round(5 * activity.resources.displayMetrics.density)
         val banners = row(cmsitem.CmsBannerItem::class.java) as ViewGroup
         // The first banner is a third of the width tall and the second is 0.57 of it, each plus a
         // 5 dp gap. For example, at 411 px wide and density 1 this gives 137 + 5 = 142 and 234 + 5
         // = 239.
-        assertEquals(listOf(width / 3 + blank, (width * 0.57).toInt() + blank), banners.children.map { it.layoutParams.height }.toList())
+        assertEquals(listOf(screenWidth / 3 + dp(5), (screenWidth * 0.57).toInt() + dp(5)), heights(banners))
         banners.getChildAt(1).performClick()
         assertEquals("https://shop.torlanix.test/promotion/56", opened().dataString)
         val bannerRow = row(cmsitem.CmsBannerRowItem::class.java) as ViewGroup
         // Integer division splits the width evenly between the two banners in the row.
-        assertEquals(listOf(width / 2, width / 2), bannerRow.children.map { it.layoutParams.width }.toList())
+        assertEquals(listOf(screenWidth / 2, screenWidth / 2), widths(bannerRow))
         bannerRow.getChildAt(0).performClick()
         assertEquals(301, opened().getIntExtra(ShopMainFragmentV2.SALE_PAGE_ID, 0))
         val slides = row(cmsitem.CarouselItem::class.java).findViewById<InfiniteAutoScrollViewPager>(IdRes.cms_item_view_carousel_view)
-        // The page on screen is the child whose left edge equals the pager's scroll offset.
-        slides.children.first { it.left == slides.scrollX }.performClick()
+        shownPage(slides).performClick()
         assertEquals(102, opened().getIntExtra(ShopMainFragmentV2.SALE_PAGE_ID, 0))
     }
 
@@ -196,7 +234,7 @@
         // up from first to first + 1.
         assertEquals(1, pager.indicator!!.currentPosition)
         pager.computeScroll() // the page turn has ended
-        pager.children.first { it.left == pager.scrollX }.performClick()
+        shownPage(pager).performClick()
         assertEquals("https://shop.torlanix.test/promotion/12", opened().dataString)
         // The last recorded analytics event is the carousel click, compared field by field.
         assertEquals(listOf("sendFaEvent", "Home", "Sale page carousel", 2, null), tracking.AnalyticsTracker.getInstance().events.last())
@@ -259,4 +297,59 @@
         prompt().findViewById<View>(R.id.dialog_positive_btn).performClick()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened().action)
     }
+
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    fun denseScreenScalesTheRowSizesAndTheBannerGaps() {
+        start()
+        // The numbers below hold for this screen only, so a wrong screen has to fail first.
+        assertEquals(720, screenWidth)
+        assertEquals(10, dp(5))
+        assertEquals(360, row(SalePageImageItem::class.java).layoutParams.height)
+        // 720 / 3 + 10 and 410 + 10. A gap of 5 pixels instead of 5 dp would give 245 and 415,
+        // which PLAIN_SCREEN cannot tell from the right sizes.
+        assertEquals(listOf(250, 420), heights(row(cmsitem.CmsBannerItem::class.java)))
+        assertEquals(listOf(360, 360), widths(row(cmsitem.CmsBannerRowItem::class.java)))
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    fun denseScreenShowsTheSameRows() {
+        start()
+        val texts = texts(list)
+        listOf("Best sellers", "New arrivals", "Tea time", "Picked for you", "How to brew oolong", "Our tea farm",
+            "This week", "Book a table", "Buy again").forEach { assertTrue(it, it in texts) }
+        assertEquals(listOf("1", "Pineapple Cake Box", "NT$360.00"), texts(row(HotSaleRankItem::class.java)))
+        // The second ranked row keeps the space of its rank image on this screen too.
+        assertEquals(View.INVISIBLE, row(HotSaleRankItem::class.java, 1).findViewById<View>(IdRes.vh_shop_home_hot_sale_rank_img).visibility)
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    fun denseScreenRowsAndBannersOpenWhatTheyLeadTo() {
+        start()
+        row(ThemeSalePageItem::class.java, 1).performClick()
+        assertEquals(103, opened().getIntExtra(ShopMainFragmentV2.SALE_PAGE_ID, 0))
+        row(HotSaleRankItem::class.java).performClick()
+        assertEquals(201, opened().getIntExtra(ShopMainFragmentV2.SALE_PAGE_ID, 0))
+        (row(cmsitem.CmsBannerItem::class.java) as ViewGroup).getChildAt(1).performClick()
+        assertEquals("/promotion/56", opened().data?.path)
+        (row(cmsitem.CmsBannerRowItem::class.java) as ViewGroup).getChildAt(0).performClick()
+        assertEquals(301, opened().getIntExtra(ShopMainFragmentV2.SALE_PAGE_ID, 0))
+        shownPage(row(cmsitem.CarouselItem::class.java).findViewById(IdRes.cms_item_view_carousel_view)).performClick()
+        assertEquals(102, opened().getIntExtra(ShopMainFragmentV2.SALE_PAGE_ID, 0))
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    fun denseScreenBannerTurnsByItselfToAWholePage() {
+        start()
+        val pager = row(BannerItem::class.java).findViewById<InfiniteAutoScrollViewPager>(IdRes.shop_home_banner_viewpager)
+        val first = pager.currentItem
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InfiniteAutoScrollViewPager.DELAY + 1000))
+        assertEquals(first + 1, pager.currentItem)
+        pager.computeScroll() // the page turn has ended
+        shownPage(pager).performClick()
+        assertEquals("/promotion/12", opened().data?.path)
+    }
 }
